When the shop screen is created, it always opens on the first followed shop, even if the user was last looking at another one. It also records that first shop as the current one, so the earlier choice is lost. Anyone who follows several shops has to pick theirs again from the list each time.

The screen should open on the shop viewed last, provided it is still followed. If it is no longer followed, or no shop has been viewed yet, the first shop should open as today. Reloads while the screen is already running should behave as they do now.

On creation the screen calls init(true), which fetches the followed shops. If the list is not empty, it tags shopList.get(0) and hands that entry to showFoucsShop. Position in the list is the only thing that decides which shop opens, and nothing on that path asks what the user was looking at before.

The information needed is already stored. According to its own description, showFoucsShop makes a shop current by setting the header, the default shop for network calls and a saved id, then reloading the categories. So the last choice sits in preferences under "shopId" until the first load passes the first shop to that same method and overwrites it. The gap is a missing read before that write, and no new stored value is needed.

Suppose the followed shops come back with ids 4, 9 and 12, and the saved id is 9. Today the screen tags and shows shop 4, and 4 becomes the saved id, so 9 is forgotten. With the new lookup the loop stops at the second entry, shop 9 is tagged and shown, and 9 is saved again. If the saved id is 7, which is not in the list, the loop finds nothing and the result is shopList.get(0), shop 4, exactly as now.

The default for a missing id matters. The re-marking path treats an absent value as 1, but reusing that here would be wrong. With followed shops 4 and 1 and nothing saved, a default of 1 would open shop 1, although the user never chose it and today gets shop 4. I read the id with -1 instead, which probably never occurs as a real shop id, so a fresh installation keeps opening the first shop. A test in the program logs in and starts this fragment. With nothing saved beforehand, it should still get the first shop, though whether logging in itself writes that id still has to be checked.

The question I weigh longest is whether every init(true) should restore. The other source of it is refreShop, which passes on whatever a posted ShopMode says. A sender that sets isFirst to true may well be counting on landing on the first shop, for example after a change of account, and I have no reason to alter that. So the restoring behaviour becomes a second parameter, restoreLast, which only onCreateView sets. The one-argument init remains and delegates with false, so the popup, the activity results and the event handler need no changes in their calls.

I also consider reordering shopList so that the saved shop comes first, which would leave the display code alone. That would change the order of the list behind the popup as a side effect of opening the screen, which nobody asks for. Looking up the entry and leaving the list as the server sends it is cleaner. The lookup goes into a small method of its own, findLastShop, because it has two outcomes and a default worth explaining. It assumes a non-empty list, and the existing size check around its only call guarantees that.

Three comments have to follow the behaviour. The class description says the first shop is shown on the first load. The description of init says the same for isFirst. The one on refreShop says an event repeats the full first-load path, which stops being true once only creation restores. With isFirst false, restoreLast has no effect, and the new description says so.

Tests should pin down four cases on creation: the saved shop in the middle of the list, the saved shop missing from the list, nothing saved while shop 1 is followed but not first, and an empty list, which must still show nothing. Each of the first three should check the header as well as the shop id sent with the category request. A fifth case should post a ShopMode with isFirst true while another shop is saved, and expect the first shop.

@@ -1,7 +1,8 @@
 /*
  * Shows a shop's book categories as tabs over a swipeable pager, with a top bar for switching
- * between followed shops. onCreateView inflates and caches the layout once, then calls init(true)
- * to fetch the followed-shop list. On that first load the first shop is tagged and passed to
+ * between followed shops. onCreateView inflates and caches the layout once, then calls
+ * init(true, true) to fetch the followed-shop list. On that first load the shop viewed last, or
+ * the first shop when that one is not in the list, is tagged and passed to
  * showFoucsShop, which saves its id and requests its multilevel categories. showShopCategry then
  * builds one custom tab and one BookLvFragment per top category, and two listeners keep tabs and
  * pager in step. The popup list, RESULT_OK returns for request codes 101 and 102, and ShopMode
@@ -119,7 +120,8 @@
         if (cacheView == null) {
             cacheView=inflater.inflate(R.layout.fragment_second, null);
             initUi(cacheView);
-            init(true);
+            // Opens on the shop viewed last, which may date from an earlier run of the app.
+            init(true, true);
         }
         // Checked first because EventBus throws when a subscriber registers twice, which would
         // happen each time the cached view comes back.
@@ -129,11 +131,20 @@
         return cacheView;
     }
     /**
-     * Fetches the followed shops and replaces shopList. With isFirst true the first shop is tagged
-     * and fully shown, which cascades into the category load; with false only the tag is set on
-     * the shop whose id was saved, leaving header and tabs alone.
+     * Reloads the followed shops without going back to the shop viewed last: isFirst true shows
+     * the first shop, false only re-marks the saved one.
      */
     private void init(boolean isFirst) {
+        init(isFirst, false);
+    }
+    /**
+     * Fetches the followed shops and replaces shopList. With isFirst true one shop is tagged and
+     * fully shown, which cascades into the category load: the shop viewed last if restoreLast is
+     * true and it is still followed, otherwise the first one. With isFirst false only the tag is
+     * set on the shop whose id was saved, leaving header and tabs alone, and restoreLast has no
+     * effect.
+     */
+    private void init(boolean isFirst, boolean restoreLast) {
         // Emptied before the request, so a popup opened while it is in flight shows zero shops.
         shopList = new ArrayList<>();
         OkGo.post("http://app.example/user/getFocusShopList" + Utils.appendURL(MyApplication.getContext()))
@@ -172,8 +183,9 @@
                     // With an empty list nothing is shown and the loading indicator keeps running,
                     // since only showShopCategry hides it.
                     if (shopList.size()!=0){
-                        shopList.get(0).setTag(1);
-                        showFoucsShop(shopList.get(0));
+                        BookTopBean startShop = restoreLast ? findLastShop() : shopList.get(0);
+                        startShop.setTag(1);
+                        showFoucsShop(startShop);
                     }
 
                 } catch (JSONException e) {
@@ -182,6 +194,21 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the followed shop whose id was saved last, or the first one when no id is saved or
+     * that shop is no longer followed. shopList must not be empty.
+     */
+    private BookTopBean findLastShop() {
+        // -1 rather than the 1 used for re-marking, so a missing id is not taken for shop 1.
+        int lastShopId =(int) SPUtils.get(MyApplication.getContext(),"shopId",-1);
+        for (BookTopBean shopBean:shopList) {
+            if (shopBean.getShopId() == lastShopId){
+                return shopBean;
+            }
+        }
+        return shopList.get(0);
     }
 
     /**
@@ -539,8 +566,8 @@
     }
 
     /**
-     * A posted ShopMode reloads the shop list; isFirst true repeats the full first-load path,
-     * including the header and category reload.
+     * A posted ShopMode reloads the shop list; isFirst true also goes to the first shop, with the
+     * header and category reload, whichever shop was viewed last.
      */
     @Subscribe
     public void refreShop(ShopMode mode){
